In add mode the scan screen accepts every code it is given. A box that is already in the loaded log list, for example because the operator scanned it twice or the hardware scanner fired twice, still raises the confirmation dialog, and confirming it records the same box again. The screen needs an option that, when switched on, refuses a code whose box is already listed and warns the operator instead of offering to save it. It should be off by default so the current behaviour stays unchanged, and it should match boxes the same way delete mode already does.

Today scanBoxInOutLog sends every non-delete scan to saveInOutLogByCode. That method builds an entity from the material attribute, the batch detail, the scanned position and the device location, stamps the scanned value in as the unique code, shows the value as a toast and raises saveLogEvent. Nothing in that path looks at inOutLogItems. The only code that relates a scanned value to the rows already loaded is delInOutLogByBoxNr, and it runs only in delete mode.

So the need is plain: the screen already holds the list of logs for the current batch detail, and delete mode already knows how to find a row by box number, but add mode never asks whether the box is already there. A double scan therefore only depends on the operator noticing the repeat in the dialog.

The matching rule I want is exactly the one delete mode uses. It skips rows whose entity is null or whose box id is empty, and compares getMaterialBoxNr with the scanned value ignoring case, stopping at the first hit. Rather than copy that loop into saveInOutLogByCode, I pull it out of delInOutLogByBoxNr into a private findLogItemByBoxNr that returns the first matching row or null. delInOutLogByBoxNr then calls it and keeps its own null check, warning text and deletion by the row's log id as they are. This keeps one definition of "this box is in the list", so the duplicate check and the delete lookup can never disagree about what counts as the same box.

I considered two other places for the check. One is saveCommand or saveInOutLog, after the dialog; but then the operator still sees a dialog for a box that would be refused, which is the awkward part I am trying to remove. The other is scanBoxInOutLog; but saveInOutLogByCode is public and may be called directly, so the check belongs in it. I put the check first in saveInOutLogByCode, before getInOutLogEntity runs, so a refused code builds no entity, shows no toast of the code and raises no event; only the warning appears.

The option itself is a public ObservableBoolean, isRejectDuplicate, next to isDeleteAction and in the same style, so a layout can bind a switch to it two-way. It starts false. With it false the new condition short-circuits before findLogItemByBoxNr is even called, so the add flow does exactly what it does now. I do not make it the default because some batches may legitimately log the same box more than once, and silently changing that would surprise current users.

Take a loaded row whose box id is set and whose box number is "AB12". In add mode a scan of "ab12" today shows the toast "ab12", raises saveLogEvent, and after confirmation saveInOutLog stores a second log for that box. With the option on, the same scan finds that row, shows the warning "物料编号已存在：ab12" and returns; no dialog opens. A scan of "CD34" with no matching row goes through the usual path with or without the option. In delete mode a scan of "ab12" still finds the same row and deletes it by its id, and a scan with no match still warns "未找到物料编号：" followed by the value.

There are edge cases. Rows with an empty box id are never matched, so a code whose box has no id is never refused as a duplicate; that is the same blind spot delete mode has, and I keep it deliberately consistent. getMaterialInOutList clears inOutLogItems before its request, so while a reload is in flight, or after a failed reload, the list is empty and the check lets every code through. Since each successful save and delete triggers a reload, a quick rescan right after confirming can slip past the check; a real guard against that would need the server, and this option is only a convenience on the client. The check also compares only against the box number, not against the unique code the add flow writes, because that is the field delete mode already trusts to correspond to a scanned value.

Comments have to follow. The file header says that in add mode the view model builds an entity and raises saveLogEvent; it now needs to say that a listed box only raises a warning when duplicates are rejected. The inOutLogItems comment says the list is searched by delInOutLogByBoxNr to map a box number to a log id; it now is searched by findLogItemByBoxNr for both purposes. The javadoc on saveInOutLogByCode gains the early return, and the one on delInOutLogByBoxNr moves in part to the new helper, which now owns the "only loaded rows, first match" description.

Nothing that other classes use changes. The fields the binding reads, materialAttribute, scanQrCommand, positionId, onPositionScanned, itemList, itemBinding, inOutLogItems and batchDetailEntity, keep their names and types. The constructor used by the activity and the item view model's constructor are untouched, and the requests sent to the server are unchanged.

A test should pin down that with the option off a scan matching a loaded row still raises saveLogEvent with that code; that with it on the same scan raises no event and shows the warning; that the match ignores case; that a row with an empty box id is not treated as a duplicate; and that delete mode still deletes the first matching row by its id and still warns when nothing matches.

@@ -3,7 +3,8 @@
  * row view models, turns each scanned code into a new log or a deletion, and keeps the current
  * material attribute settings. A scan from the hardware scanner or from the QR screen, returned
  * over RxBus under requestToken, enters scanBoxInOutLog. In add mode it builds an entity and
- * raises saveLogEvent, and only the dialog's confirm then calls saveInOutLog. In delete mode it
+ * raises saveLogEvent, and only the dialog's confirm then calls saveInOutLog; when duplicate
+ * scans are rejected, a code whose box is already listed only raises a warning. In delete mode it
  * finds the matching loaded row and deletes it by id. Each successful write reloads the list.
  */
 package com.bratemex.wms.whse.ui.material.inoutlog;
@@ -69,6 +70,12 @@
      */
     public ObservableBoolean isDeleteAction = new ObservableBoolean(false);
 
+    /**
+     * When true, a scan in add mode whose box number matches a loaded row only shows a warning
+     * and raises no saveLogEvent. Off by default, so repeated boxes are offered for saving.
+     */
+    public ObservableBoolean isRejectDuplicate = new ObservableBoolean(false);
+
     public ObservableList<KeyValueItem> itemList = new ObservableArrayList<>();
 
     /**
@@ -78,8 +85,8 @@
     public ObservableField<String> positionId = new ObservableField<>();
 
     /**
-     * Rebuilt by getMaterialInOutList, and searched by delInOutLogByBoxNr to map a box number to a
-     * log id.
+     * Rebuilt by getMaterialInOutList, and searched by findLogItemByBoxNr, both to map a box number
+     * to a log id for deletion and to spot a box that is already listed when a new code is scanned.
      */
     public final ObservableList<MaterialScanInOutLogItemViewModel> inOutLogItems = new ObservableArrayList<>();
     //列表项布局绑定
@@ -388,9 +395,14 @@
 
     /**
      * Does not save: it only shows the code as a toast and raises saveLogEvent, and the save waits
-     * for the user's confirmation.
+     * for the user's confirmation. While isRejectDuplicate is on, a code whose box number is
+     * already in the loaded list only shows a warning and raises nothing.
      */
     public void saveInOutLogByCode(String value) {
+        if (isRejectDuplicate.get() && findLogItemByBoxNr(value) != null) {
+            warning("物料编号已存在：" + value);
+            return;
+        }
         MaterialInOutLogEntity entity = getInOutLogEntity();
         entity.setMaterialUniqueCode(value);
 
@@ -412,12 +424,11 @@
 
 
     /**
-     * Searches only rows that are already loaded and stops at the first match, so at most one log
-     * is deleted per scan.
-     */
-    private void delInOutLogByBoxNr(String value) {
+     * Searches only rows that are already loaded and returns the first row whose box number
+     * matches the value, or null when none does.
+     */
+    private MaterialScanInOutLogItemViewModel findLogItemByBoxNr(String value) {
         MaterialInOutLogEntity outLogEntity = null;
-        MaterialScanInOutLogItemViewModel outLogItem = null;
         for (MaterialScanInOutLogItemViewModel item: inOutLogItems
         ) {
             outLogEntity = item.logEntity.get();
@@ -425,11 +436,18 @@
             // ignoring case, so "ab12" matches "AB12".
             if(outLogEntity != null && !TextUtils.isEmpty(outLogEntity.getMaterialBoxId())) {
                 if(outLogEntity.getMaterialBoxNr().equalsIgnoreCase(value)){
-                    outLogItem = item;
-                    break;
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Uses only the first matching loaded row, so at most one log is deleted per scan.
+     */
+    private void delInOutLogByBoxNr(String value) {
+        MaterialScanInOutLogItemViewModel outLogItem = findLogItemByBoxNr(value);
 
         if(outLogItem == null) {
             warning("未找到物料编号：" + value);
